The byte order converter can read signed and unsigned values of 8 to 64 bits, including 24-bit ones, but it can only write Java's signed primitives. Callers who want to write an unsigned, 24-bit, char or boolean value must cast it or pick a byte count themselves. An oversized value is cut down silently, and a char comes out as four bytes although it is read from two. Every width that can be read should also be writable by its own name, with values outside the type's range refused. Existing conversions must keep their results.

The converter is lopsided. Its reading side covers signed and unsigned widths: implementations provide toUINT16, toINT24, toUINT24, toUINT32 and toUINT64 among others, and the header also speaks of char and boolean reads. Its writing side is the set of toBytes overloads for byte, short, int, long, float and double, all ending in toByteArray with the width of the Java type. Anything without a Java primitive of exactly that width has no direct way out.

The cause is that the overloads choose the width from the static type of the argument. That works while type and width agree. It fails for an unsigned value, because the Java type that can hold it is wider than the field. A UINT8 of 200 sits in a short or an int, so toBytes passes a count of 2 or 4 where 1 is wanted. The caller has to cast to byte first, and nothing checks that cast.

Take 70000, meant for an unsigned 16-bit field. Today toBytes(70000) hands toByteArray a count of 4, which is the wrong width. The obvious workaround, toBytes((short) 70000), passes 4464 with a count of 2. That is well-formed output carrying a wrong number, and whoever reads it back has no hint. With the new writer, fromUINT16(70000) throws an IllegalArgumentException saying "Value 70000 does not fit UINT16 (0..65535)", while fromUINT16(65535) passes the short -1 on with a count of 2.

The char case is quieter still. There is no toBytes for char, so toBytes('A') compiles by widening to int and passes 65 with a count of 4. JcDataInput reads a char from exactly two bytes, so such output does not line up with it. fromChar('A') passes 65 with a count of 2, which matches that reader.

The tempting fix for char is one more toBytes overload. I reject it because it would change the meaning of calls that compile now: any toBytes call with a char argument would bind to the new overload and return two bytes instead of four. Data already written that way would no longer match. Overloads cannot help the unsigned widths either, since an int could mean UINT16, INT24, UINT24 or a plain int. The name has to carry the width, so I mirror the reader names and use fromUINT16 opposite toUINT16, and so on.

Another option is to leave callers to toByteArray with an explicit count. It is public and already takes a long, so it is enough in principle. But each caller would then repeat the count, and the range check would be forgotten exactly where it matters. Keeping both in one default method per type gives every implementation the same behaviour without touching any of them, and no abstract method is added, so existing implementers still compile.

What I pass to toByteArray deserves care. The existing overloads always give it a value sign-extended from its own width; the comment in toBytes(byte) says that -1 arrives as a long of -1 with a count of 1. I want the unsigned writers to keep that form, so that an implementation meets nothing new apart from the count. For 8, 16 and 32 bits I check the range, cast to byte, short or int, and call the existing toBytes. The cast is harmless after the check, because the low bits are precisely the value.

For 24 bits there is no Java type to cast to. fromINT24 can pass its int directly, since a value in -8388608..8388607 is already sign-extended. fromUINT24 shifts left by 8 and arithmetically right by 8, so 0xFFFFFF becomes -1 and 0x800000 becomes -8388608, while anything up to 0x7FFFFF stays as it was. These two use a count of 3, which the present Javadoc of toByteArray leaves out when it lists 1, 2, 4 or 8. That sentence would become false, so it has to change, and it is a good place to write down the sign-extension rule.

UINT64 cannot share the long-based check, because its upper half does not fit a long. The writer takes a BigInteger, the type toUINT64 returns, and refuses a negative signum or a bitLength above 64. For 2^64-1 the bit length is 64, so it is accepted, and longValue gives -1 with a count of 8. For 2^64 the bit length is 65 and it is refused. Without that test, longValue would turn 2^64 into 0.

For the parameter types I take int for UINT8 and UINT16 and long for UINT32. A short parameter for UINT8 would match the natural holder, but then a plain literal such as 200 would not compile in a call. A short still widens to int without a cast, so nothing is lost. The signed INT8, INT16, INT32 and INT64 names need no check, because the parameter type already bounds them; they simply forward to toBytes so the set is complete. Float and double are already written at their own width by toBytes and need nothing.

For boolean I write one byte, 1 for true and 0 for false, through toBytes(byte). The read side probably treats any nonzero byte as true, so this is the natural inverse. An IllegalArgumentException suits all the refusals, since the fault is in the argument, and the message gives the value, the type name and the limits. The shared check is a static method on the interface. That makes it public, but a private interface method needs Java 9, and nothing here tells me the build is beyond Java 8.

One implementation needs separate thought. A sync-safe big-endian variant exists, and a test expects 257 to become 0, 0, 2, 1, which means seven payload bits per byte. Three such bytes carry 21 bits, so the range of UINT24 is wider than what that encoding can hold. My limits are those of the named type, not of a particular encoding, and what happens between the two stays with that implementation, as it does for toBytes(int) today. Sign extension does no harm there: a value that fits into seven bits per byte never reaches the sign bit of its width.

What I still have to check is that each toByteArray accepts a count of 3. They take the count as a plain parameter, so they probably loop over it, but a switch on the known widths would break the two 24-bit writers. None of the existing overloads changes, neither in its body nor in the count it passes, so the callers that round-trip short, int, long and double are unaffected.

Tests should run over the plain big-endian and little-endian converters and round-trip the limits of each type: 0 and the maximum for the unsigned ones, and -8388608, -1 and 8388607 for INT24. They should assert the array lengths, above all 3 for the 24-bit writers and 2 for fromChar, and fix the byte order with an asymmetric value such as 0x010203. The first value beyond each limit should throw, including -1 for every unsigned type and 2^64 for UINT64. One more assertion should pin toBytes('A') at four bytes, so that nobody later adds the overload I am avoiding.

@@ -5,6 +5,9 @@
  * read the whole array from offset 0, passing NULL_LENGTH for a null array, and the toBytes
  * overloads hand a value's bits to toByteArray with the width of its type. Float, double, char and
  * boolean reads reinterpret the integer readers' results instead of reading bytes themselves.
+ * The from methods are the writing side of the readers of the same name. They fix the width by name
+ * instead of by argument type, which covers the unsigned and 24-bit types, and they throw an
+ * IllegalArgumentException for a value outside the named type's range.
  */
 package jc.lib.math.conversion.byteorder;
 
@@ -17,6 +20,15 @@
 	//----------------------------------------PRIMITIVES---------------------------------------------------
 
 	public static int	NULL_LENGTH	= -1;
+
+	// Limits of the types that have no Java primitive of their own. Unsigned types start at 0.
+	public static int	MAX_UINT8	= 0xFF;
+	public static int	MAX_UINT16	= 0xFFFF;
+	public static int	MIN_INT24	= -0x800000;
+	public static int	MAX_INT24	= 0x7FFFFF;
+	public static int	MAX_UINT24	= 0xFFFFFF;
+	public static long	MAX_UINT32	= 0xFFFFFFFFL;
+	public static int	BITS_UINT64	= 64;
 
 	public default byte toINT8(byte[] pBytes, int pOffset, int pLength) {
 		JcUArray.ensureValid(pBytes, pOffset, pLength);
@@ -48,7 +60,9 @@
 	public BigInteger toUINT64(byte[] pBytes, int pOffset, int pLength);
 
 	/**
-	 * Callers in this interface pass the source type's width as pByteCount: 1, 2, 4 or 8.
+	 * Callers in this interface pass the written type's width as pByteCount: 1, 2, 3, 4 or 8.
+	 * pValue always arrives sign-extended from that width, for unsigned types too, so an unsigned
+	 * 0xFFFFFF with a count of 3 arrives as -1.
 	 */
 	public byte[] toByteArray(long pValue, int pByteCount);
 
@@ -125,22 +139,93 @@
 
 	//------------------------------------------PRIMITIVE -> ARR---------------------------------------------------
 
+	/**
+	 * Throws if pValue lies outside pMin..pMax, both included. pTypeName is only used in the message.
+	 */
+	public static void ensureInRange(final long pValue, final long pMin, final long pMax, final String pTypeName) {
+		if (pValue < pMin || pValue > pMax) {
+			throw new IllegalArgumentException("Value " + pValue + " does not fit " + pTypeName + " (" + pMin + ".." + pMax + ")");
+		}
+	}
+
 	public default byte[] toBytes(final byte pValue) {
 		// The byte is sign-extended to long on the way in, so -1 arrives as a long of -1 with a
 		// count of 1.
 		return toByteArray(pValue, 1);
 	}
+
+	/**
+	 * Writes 0..255 as one byte. Takes an int so that literals can be passed without a cast.
+	 */
+	public default byte[] fromUINT8(final int pValue) {
+		ensureInRange(pValue, 0, MAX_UINT8, "UINT8");
+		// The cast keeps all bits of a checked value: 200 becomes -56, which is the same byte.
+		return toBytes((byte) pValue);
+	}
 	
 	public default byte[] toBytes(final short pValue) {
 		return toByteArray(pValue, 2);
 	}
 
+	/**
+	 * Writes 0..65535 as two bytes.
+	 */
+	public default byte[] fromUINT16(final int pValue) {
+		ensureInRange(pValue, 0, MAX_UINT16, "UINT16");
+		return toBytes((short) pValue);
+	}
+
+	/**
+	 * Writes a char as two bytes. This is no toBytes overload on purpose: a char passed to toBytes
+	 * widens to int and gives four bytes, and an overload would change that for existing callers.
+	 */
+	public default byte[] fromChar(final char pValue) {
+		return toBytes((short) pValue);
+	}
+
 	public default byte[] toBytes(final int pValue) {
 		return toByteArray(pValue, 4);
 	}
 
+	/**
+	 * Writes -8388608..8388607 as three bytes.
+	 */
+	public default byte[] fromINT24(final int pValue) {
+		ensureInRange(pValue, MIN_INT24, MAX_INT24, "INT24");
+		return toByteArray(pValue, 3);
+	}
+
+	/**
+	 * Writes 0..16777215 as three bytes.
+	 */
+	public default byte[] fromUINT24(final int pValue) {
+		ensureInRange(pValue, 0, MAX_UINT24, "UINT24");
+		// There is no 24-bit type to cast to, so the two shifts do the sign extension from bit 23.
+		return toByteArray(pValue << 8 >> 8, 3);
+	}
+
+	/**
+	 * Writes 0..4294967295 as four bytes.
+	 */
+	public default byte[] fromUINT32(final long pValue) {
+		ensureInRange(pValue, 0, MAX_UINT32, "UINT32");
+		return toBytes((int) pValue);
+	}
+
 	public default byte[] toBytes(final long pValue) {
 		return toByteArray(pValue, 8);
+	}
+
+	/**
+	 * Writes 0..2^64-1 as eight bytes.
+	 */
+	public default byte[] fromUINT64(final BigInteger pValue) {
+		// The upper half of the range does not fit a long, so the check works on the bit length.
+		if (pValue.signum() < 0 || pValue.bitLength() > BITS_UINT64) {
+			throw new IllegalArgumentException("Value " + pValue + " does not fit UINT64 (0..2^64-1)");
+		}
+		// longValue keeps the low 64 bits, which are all bits of a checked value.
+		return toBytes(pValue.longValue());
 	}
 
 	public default byte[] toBytes(final float pValue) {
@@ -153,6 +238,13 @@
 		return toByteArray(Double.doubleToLongBits(pValue), 8);
 	}
 
+	/**
+	 * Writes one byte, 1 for true and 0 for false.
+	 */
+	public default byte[] fromBool(final boolean pValue) {
+		return toBytes((byte) (pValue ? 1 : 0));
+	}
+
 	//------------------------------------------SHORTCUTS---------------------------------------------------
 
 	public default byte toINT8(byte... pBytes) {
@@ -197,4 +289,21 @@
 		return toULong(pBytes);
 	}
 
+	// The parameter types of the signed writers already bound the value, so no range check is needed.
+	public default byte[] fromINT8(final byte pValue) {
+		return toBytes(pValue);
+	}
+
+	public default byte[] fromINT16(final short pValue) {
+		return toBytes(pValue);
+	}
+
+	public default byte[] fromINT32(final int pValue) {
+		return toBytes(pValue);
+	}
+
+	public default byte[] fromINT64(final long pValue) {
+		return toBytes(pValue);
+	}
+
 }
